Every string conversion in the byte conversion utility (string to bytes, fixed-size and NUL-terminated string fields, and bytes back to strings) silently uses the JVM's platform default charset. The same agent build can therefore put different bytes into a fixed-width packet field depending on the host's locale. For non-ASCII text, even the number of bytes a value occupies changes. Callers need a way to state the charset explicitly for each of these conversions, including writing a string straight into a fixed-width field. The existing methods must keep behaving exactly as they do today.

The string helpers all lean on the no-argument forms of `String.getBytes()` and `new String(byte[], ...)`. `stringToBytes(String)` returns `inStr.getBytes()`. `stringToBytes(String, int)` and `stringToBytesWithNULL` copy `str.getBytes()` into a fixed-size array. The three `bytesToString` overloads build a `String` straight from the bytes. The inline comments say this openly ("Uses the platform default charset", "Decodes with the platform default charset"). That charset comes from the host and its locale, not from the program. None of these methods lets a caller say which encoding a field is meant to carry.

This matters because the class exists to build and parse fixed-layout binary packets. The senders write a 20-byte protocol field and a 4-byte agent field with `writeWithNull`, then little-endian lengths with `writeIntToBytes` and `intToBytes`. Those byte arrays are probably produced today by one of these string helpers or by a plain `getBytes()`. A field defined in bytes, filled from text encoded in whatever the machine prefers, is fragile. Pure ASCII hides the problem. Anything else changes both the content and the length of what goes on the wire.

Here is a concrete case. Take `stringToBytes("한글", 4)` on a host whose default is UTF-8. The string encodes to six bytes, ED 95 9C EA B8 80. The method copies `Math.min(4, 6)` of them, giving ED 95 9C EA, one whole character followed by the first byte of the second. On a host whose default is MS949, the same call encodes to four bytes and fits exactly. The same code and the same input put two different byte sequences into the packet. With an explicit charset argument the caller fixes the result. `stringToBytes("한글", 4, charset)` yields the same four bytes on every machine.

The reading side has the mirror problem. `bytesToString(byte[])` decodes the whole array and cuts at the first `'\u0000'`. For {0x41, 0x42, 0x00, 0x43} it returns "AB" under any ASCII-compatible default. For non-ASCII bytes, the decoded text again depends on the host.

I want every one of these conversions to have a form that takes a `java.nio.charset.Charset`. That means `stringToBytes(String, Charset)`, `stringToBytes(String, int, Charset)`, `stringToBytesWithNULL(String, int, Charset)`, `bytesToString(byte[], Charset)`, `bytesToString(byte[], int, Charset)` and `bytesToString(byte[], int, int, Charset)`. I also want a `writeWithNull(ByteArrayOutputStream, String, int, Charset)` that encodes a string and writes exactly `maxLen` bytes of it. Composing that by hand is what a sender filling a fixed field really wants.

I take a `Charset` object rather than a charset name. The name-based `String` methods throw the checked `UnsupportedEncodingException`. That would force try/catch into callers that do not declare `IOException`, of which `UnsupportedEncodingException` is a subclass. `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` throw nothing checked and replace unmappable input, which is the same policy the default-charset forms follow.

The alternative the code invites is to hard-code one charset inside the existing methods. That would change the bytes the agent emits on some hosts today, and whatever reads those packets may rest on them. I will not do that. Instead, each existing method keeps its signature and delegates to its new overload with `Charset.defaultCharset()`, which is what the no-argument forms use. Every present call gets byte-for-byte what it gets now. `writeWithNull(baos, byte[], int)` is left alone. Its calls keep working, because the new `String` form has four parameters and no overlap.

Overload resolution needs a check because of the existing `int` parameters. `stringToBytes(String, int)` and `stringToBytes(String, Charset)` differ in a primitive versus a reference type. The same holds for `bytesToString(byte[], int, int)` against `bytesToString(byte[], int, Charset)`. A literal `null` in the last position can only match the `Charset` form, and an `int` can only match the old one. No existing call can silently move to a different method.

Delegation also removes a small waste in `stringToBytes(String, int)` and `stringToBytesWithNULL`. Both call `str.getBytes()` twice per invocation, once for the copy source and once for the length. The new bodies encode once into a local `src` and use `src.length`. For a well-behaved charset the result is identical, and the string is simply not encoded twice.

Edge cases should behave as they do now. A `null` string still yields `null` from `stringToBytes(String, ...)` and an all-zero array of `size` bytes from the fixed-size forms. The charset is never touched on that path. `stringToBytesWithNULL` still copies at most `size - 1` bytes and zeroes the last one. With a non-null string and `size` 0 it still throws from `System.arraycopy`, because the length becomes `Math.min(src.length, -1)`. The comment that `size` must be at least 1 stays accurate. `bytesToString(byte[])` now goes through `new String(inByte, charset)`. A `null` array still ends in a `NullPointerException`. The NUL cut still happens on the decoded text, exactly as before.

The new `writeWithNull` for strings builds its bytes with `stringToBytes(str, maxLen, charset)`. That method already returns exactly `maxLen` bytes, truncated or zero-padded, with `null` mapped to all zeros. The method then writes the whole array, so the "write exactly maxLen bytes" contract of the byte-array version holds for strings too. A null string becomes a zero-filled field rather than an exception, matching what the fixed-size string conversion already does.

The change does not stop a multi-byte character from being split at the `size` boundary. With an explicit UTF-8 charset, `stringToBytes("한글", 4, utf8)` still yields ED 95 9C EA. What changes is that the split is now deterministic and chosen by the caller, not by the host. Character-aware truncation would be a separate decision about the field format, and I leave it out.

The comments need matching updates. The inline note in `stringToBytes(String, int, Charset)` must no longer claim the platform default. It should say the string is encoded once with the given charset and then cut or padded. The decode comment in `bytesToString(byte[], Charset)` must say "given charset". Each new overload gets a short Korean header in the file's existing style. The old header comments ("첫 NULL 문자 앞까지만 반환한다.", "마지막 바이트는 항상 NULL 로 채운다.") stay true for the delegating methods and remain where they are. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. Each old method must return the same bytes or string as the raw `getBytes()` and `new String(...)` calls it used to make. The new overloads must honour an explicit charset. For "한글" with size 4, UTF-8 gives ED 95 9C EA while MS949 gives exactly four bytes of two whole characters. A round trip through `stringToBytesWithNULL` and `bytesToString` with the same charset must stop at the NUL terminator. The string `writeWithNull` must always grow the stream by exactly `maxLen` bytes, for short, long and `null` inputs.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class ConvUtil {
 
@@ -72,6 +73,14 @@
 			baos.write(0);
 	}
 
+	// 지정한 문자셋으로 변환해 정확히 maxLen 바이트를 기록한다. 짧으면 나머지를 0 으로 채운다.
+	public static void writeWithNull(ByteArrayOutputStream baos, String str, int maxLen, Charset charset) throws IOException {
+
+		// A null string is written as maxLen zero bytes, the same as stringToBytes(str, size) gives.
+		byte[] bs = stringToBytes(str, maxLen, charset);
+		baos.write(bs, 0, bs.length);
+	}
+
 	/*
 	 * 자바 환경이 적용된 디바이스에서 사용되는 네트워크 바이트 오더 사용시.
 	 * 즉, 데이터 전송시 메모리를 BIG Endian Ordering으로 사용해야 하는 경우 사용
@@ -106,24 +115,38 @@
 		return bytes;
 	}
 
+	// 플랫폼 기본 문자셋으로 변환한다.
 	public static byte[] stringToBytes(String inStr) {
+
+		return stringToBytes(inStr, Charset.defaultCharset());
+	}
+
+	// 지정한 문자셋으로 변환한다.
+	public static byte[] stringToBytes(String inStr, Charset charset) {
 
 		if (inStr == null)
 			return null;
 
-		return inStr.getBytes();
+		return inStr.getBytes(charset);
 	}
 
 	public static byte[] stringToBytes(String str, int size) {
+
+		return stringToBytes(str, size, Charset.defaultCharset());
+	}
+
+	// 지정한 문자셋으로 변환하고 size 바이트로 맞춘다.
+	public static byte[] stringToBytes(String str, int size, Charset charset) {
 
 		byte[] dst = new byte[size];
 
 		if (str == null)
 			return dst;
 
-		// Uses the platform default charset; the result is cut off at size bytes or zero-padded up
-		// to it.
-		System.arraycopy(str.getBytes(), 0, dst, 0, Math.min(size, str.getBytes().length));
+		// Encodes once with the given charset; the result is cut off at size bytes or zero-padded
+		// up to it.
+		byte[] src = str.getBytes(charset);
+		System.arraycopy(src, 0, dst, 0, Math.min(size, src.length));
 
 		return dst;
 	}
@@ -131,13 +154,20 @@
 	// 마지막 바이트는 항상 NULL 로 채운다.
 	public static byte[] stringToBytesWithNULL(String str, int size) {
 
+		return stringToBytesWithNULL(str, size, Charset.defaultCharset());
+	}
+
+	// 지정한 문자셋으로 변환하고 마지막 바이트는 항상 NULL 로 채운다.
+	public static byte[] stringToBytesWithNULL(String str, int size, Charset charset) {
+
 		byte[] dst = new byte[size];
 
 		if (str == null)
 			return dst;
 
 		// Copies at most size-1 bytes so the last byte stays 0; size must be at least 1.
-		System.arraycopy(str.getBytes(), 0, dst, 0, Math.min(str.getBytes().length, size -1));
+		byte[] src = str.getBytes(charset);
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, size -1));
 		dst[size -1] = 0;
 
 		return dst;
@@ -311,8 +341,14 @@
 	// 첫 NULL 문자 앞까지만 반환한다.
 	public static String bytesToString(byte[] inByte){
 
-		// Decodes with the platform default charset, then cuts at the first NUL character.
-		String outStr = new String(inByte);
+		return bytesToString(inByte, Charset.defaultCharset());
+	}
+
+	// 지정한 문자셋으로 읽고 첫 NULL 문자 앞까지만 반환한다.
+	public static String bytesToString(byte[] inByte, Charset charset){
+
+		// Decodes with the given charset, then cuts at the first NUL character.
+		String outStr = new String(inByte, charset);
 
 		int index = outStr.indexOf(0);
 
@@ -326,7 +362,13 @@
 	// 첫 NULL 문자 앞까지만 반환한다.
 	public static String bytesToString(byte[] inByte, int offset){
 
-		String outStr = new String(inByte, offset, inByte.length-offset);
+		return bytesToString(inByte, offset, Charset.defaultCharset());
+	}
+
+	// 지정한 문자셋으로 읽고 첫 NULL 문자 앞까지만 반환한다.
+	public static String bytesToString(byte[] inByte, int offset, Charset charset){
+
+		String outStr = new String(inByte, offset, inByte.length-offset, charset);
 
 		int  index = outStr.indexOf(0);
 
@@ -339,7 +381,13 @@
 
 	public static String bytesToString(byte[] inByte, int offset, int len) {
 
-		String outStr = new String(inByte, offset, len);
+		return bytesToString(inByte, offset, len, Charset.defaultCharset());
+	}
+
+	// 지정한 문자셋으로 읽는다. NULL 문자에서 자르지 않는다.
+	public static String bytesToString(byte[] inByte, int offset, int len, Charset charset) {
+
+		String outStr = new String(inByte, offset, len, charset);
 
 		return outStr;
 	}
